When the date setting is Today, getCount fixes the calendar day at the moment it is called, not when the count actually runs. A Single that is held, or subscribed to again after midnight, can therefore count against the wrong frequency week. Rework getCount so that Today means the current day on every subscription. The location passed to the query should also come straight from the eligibility check, instead of being cast on the strength of a check made elsewhere. Settings that do not qualify must still give 0 without touching the repository.

getCount does all its work eagerly. If isLikelyByFrequency accepts the settings, it works out a date, turns that into a frequencyWeek, builds the LifeListOptions and calls the repository, all before the caller has subscribed to anything. For LikelyDate.Today the date is LocalDate.now(), so the day is frozen into the returned Single. The comment even says that the device date is taken at call time. A Single normally describes work that happens on subscription, so a caller who keeps one and subscribes later, or subscribes twice, has no reason to expect an old date.

Suppose getCount is called at 23:50 on 7 March with Today, the Likely filter, SortBy.MostLikely and a concrete location, and the result is subscribed to at 00:10 on 8 March. At present the week passed to countBirdsWithInsufficientFrequencyData is the one for 7 March, and a further subscription on 9 March still uses it. With the query built on subscription, the first subscription uses the week of 8 March and the later one the week of 9 March. The count only differs when getFrequencyWeek puts those days in different weeks, but at such a boundary the present answer is for the wrong week.

Single.defer fits this directly, because its lambda runs once per subscription and returns the repository's own Single. The alternative of wrapping only the date in Single.fromCallable and using flatMap does not work neatly, since YearRound is represented as a null date and RxJava 2 does not allow null items. Asking callers to call getCount again whenever the day changes would push a detail of this class onto every one of them. Deferring the whole query also keeps the date mapping and the choice between the two repository counts as they are.

The second weakness is the pair of casts to LikelyLocation.Location. They are safe only because isLikelyByFrequency has already tested the type, and a comment has to explain that link. If someone loosens that check, the compiler says nothing and the cast fails at run time. Moving the casts into a deferred lambda would put them even further from the check they depend on. I therefore replace the boolean with frequencyLocation, which returns the Location when the filter, sort and location all qualify, and null otherwise. getCount returns Single.just(0) on null, and both repository calls read locationName from a value that already has the right type.

The eligibility rule itself does not move. The filter must be FilterBy.Likely, the sort must be SortBy.MostLikely or SortBy.FamilyMostLikely, and the location must be a LikelyLocation.Location. For example, a Likely filter and a concrete location combined with any other sort gives 0 today through the else branch, and gives 0 afterwards because frequencyLocation returns null. This check stays outside the deferred block, so settings that do not qualify never reach the repository, whether or not anyone subscribes.

Callers can notice some differences in timing. The repository method is now invoked on subscription, on the subscribing thread, and once for each subscription instead of once for each getCount call. An exception thrown while the query is being built, for instance by getFrequencyWeek, now arrives through onError and no longer escapes from getCount. A chosen Day still passes its own date, and YearRound still selects the year-round count. The constructor keeps its single repository parameter, so CountBirdsWithInsufficientFrequencyDataUseCaseDefinition, which builds this class, needs no change.

A test with a fake repository should pin down that, for Today, calling getCount alone makes no repository call and that two subscriptions make two. Further cases should check that a fixed Day passes that day's week, that YearRound reaches the year-round method with the right location name, and that failing any one of the three conditions gives 0 with no repository call. The comments on the date and at the top of the file must also describe the new timing, since the present remark about call time would be misleading.

@@ -2,7 +2,8 @@
  * Counts species lacking sufficient frequency data for the explore screen, but only when the
  * Likely filter, a most-likely sort and a concrete location are all selected; any other settings
  * yield 0 without a query. The chosen date selects between a week-specific and a year-round
- * repository count, and the life-list options carry the user name and hide flag.
+ * repository count, and the life-list options carry the user name and hide flag. The query is
+ * built on each subscription, so a Today date always refers to the day the count runs.
  */
 package edu.nornedor.birds.merlin.explore.usecase
 
@@ -22,9 +23,12 @@
 ) : CountBirdsWithInsufficientFrequencyDataUseCase {
 
     override fun getCount(settings: ExploreBirdsSettings, userName: String?): Single<Int> {
-        return if (isLikelyByFrequency(settings)) {
+        val location = frequencyLocation(settings) ?: return Single.just(0)
+        // Deferred so that a Single held or subscribed to again after midnight does not keep
+        // counting against the week of the day it was created.
+        return Single.defer {
             // YearRound maps to null, which selects the year-round count below; Today uses the
-            // device date at call time.
+            // device date at subscription time.
             val date = when (settings.likelyDate) {
                 is LikelyDate.Day -> settings.likelyDate.date
                 LikelyDate.Today -> LocalDate.now()
@@ -33,29 +37,29 @@
             val frequencyWeek = date?.getFrequencyWeek()
             val lifeListOptions = LifeListOptions(userName, settings.lifeListSettings.hideLifeList)
             if (frequencyWeek == null) {
-                // The cast relies on isLikelyByFrequency having confirmed the location is a
-                // Location, since Kotlin cannot smart-cast across that call.
                 exploreBirdsRepository.countBirdsWithInsufficientFrequencyDataYearRound(
-                    (settings.likelyLocation as LikelyLocation.Location).locationName,
+                    location.locationName,
                     lifeListOptions
                 )
             } else {
                 exploreBirdsRepository.countBirdsWithInsufficientFrequencyData(
-                    (settings.likelyLocation as LikelyLocation.Location).locationName,
+                    location.locationName,
                     frequencyWeek,
                     lifeListOptions
                 )
             }
-        } else {
-            Single.just(0)
         }
     }
 
-    private fun isLikelyByFrequency(settings: ExploreBirdsSettings): Boolean {
+    private fun frequencyLocation(settings: ExploreBirdsSettings): LikelyLocation.Location? {
         // All three must hold; a Likely filter with another sort, or without a concrete location,
-        // gives false.
-        return settings.filter is FilterBy.Likely &&
-                (settings.sortBy is SortBy.MostLikely || settings.sortBy is SortBy.FamilyMostLikely) &&
-                settings.likelyLocation is LikelyLocation.Location
+        // gives null.
+        val isMostLikelySort =
+            settings.sortBy is SortBy.MostLikely || settings.sortBy is SortBy.FamilyMostLikely
+        return if (settings.filter is FilterBy.Likely && isMostLikelySort) {
+            settings.likelyLocation as? LikelyLocation.Location
+        } else {
+            null
+        }
     }
 }
